The summary pie chart only shows percentages. Tapping a slice gives no way to learn how many questions it stands for, so someone reviewing a quiz or a practice run cannot tell whether "Wrong" means three questions or thirty. Please let the user tap a slice and read its name, its question count and the total in the middle of the chart. Tapping it again should bring the category name back. This should work the same in quiz and practice summaries, and the chosen slice should still be selected after the screen rotates.

The chart is built from real question counts, but showChart calls setUsePercentValues(true), so the values drawn on the slices are shares of the whole. The counts are inside each PieEntry and never reach the user through the chart. The centre of the pie holds the category name and nothing else, whatever the user does. Nothing in showChart or in the two places that fill the chart registers a selection listener.

That matters because a percentage hides scale. Take a quiz result whose drawn slices include "Wrong" with 3 and "Un-Attempted" with 1, out of 10 questions. The "Wrong" slice is drawn as 30 percent, and a result with 30 wrong out of 100 gives the same 30 percent. Under the present lines, a tap on either one leaves the centre text at the category name.

The charting library already does most of the work. Per-tap highlighting is on by default for a pie chart, so a tap probably already makes the slice stand out. The chart also offers OnChartValueSelectedListener, with one callback for a selected entry and another for the moment the selection is cleared. All I need is to listen and write something useful in the hole.

I considered turning percentages off and printing raw counts on the slices. That would swap one missing fact for another, and it would change what every summary shows before anyone touches it. Putting the count into the labels would crowd small slices. Using the centre text on demand leaves the initial picture alone and has room for two short lines.

So showChart registers the listener, since both modes go through it. When a slice is selected, the centre becomes its label, a line break and then the count and total. With the figures above, tapping "Wrong" gives "Wrong" over "3 of 10". Tapping that slice again, or clearing the selection by tapping outside the pie, runs onNothingSelected, which puts the category name back.

For the total I add up the slices that are drawn, through getYValueSum on the chart's data, instead of reading a question total from the quiz result or the practice arguments. The percentages are calculated over that same sum, so the count and the percentage always describe the same whole. In a practice run with 5 wrong among slices that add up to 20, the slice shows 25 percent and the centre reads "5 of 20". The entries hold floats, so I round both numbers to whole ones before showing them.

Going back to the category name needs the value that showChart currently works out in a local variable: the session result in quiz mode, the "category_name" argument otherwise. I move that choice into a small method that both showChart and the deselection callback call. The initial centre text is therefore the same as today, and there is only one place that decides it.

Rotation is the less obvious part. The view is inflated again with a new PieChart that has no highlight, so the selection would silently disappear. I keep the selected slice in a field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The field also helps when only the view is destroyed and rebuilt while the fragment object lives on, as can happen on the back stack.

I store the slice's label and not its position. Slices exist only for counts above zero, so a position means nothing without knowing which counts were zero, while a label such as "Skipped" identifies the slice by itself. When no entry carries the stored label, or none was stored, the lookup finds nothing and the chart opens unselected with the category name. It also means I never hand the library an index beyond the end of the entries.

The restore has to happen after the data is set, because the highlight is resolved against the chart's current data. It calls highlightValue with the listener notified, so the centre text comes from the same code as a real tap. I do not want a second path that formats the text, since the two could drift apart.

The quiz and practice branches each end with the same sequence: build a PieDataSet, set colours, wrap it in PieData, enable values, attach the formatter, recompute and hand it to the chart. Only the data set label differs. The restore step would have to be repeated at the end of both, so I pull the sequence into one private method that takes the entries, the colours and the label, and put the restore there. The order of the chart calls stays as it is, and the labels remain "Quiz Summary" and "MCQs Summary". The local pieData in onCreateView then has no use and goes.

Existing users of the fragment are unaffected. Tests elsewhere read the public pieChart field and expect three entries in the data set for one quiz, and the field, its data and the entry count come out the same. The home and retry listeners are still attached right after the quiz chart is filled. I use an anonymous listener so the fragment's public type does not gain callback methods that only the chart should call.

An all-zero result gives an empty data set. There is then no slice to hit, and the restore loop has nothing to walk over, so the chart keeps the category name. I also considered the hole itself: the library picks a slice by angle, so a tap in the middle probably selects the slice in that direction. That is acceptable, because the centre then names the slice it chose.

A test should highlight a slice with the listener notified and check the centre text, for example "Wrong\n3 of 10", then clear the highlight and expect the category name. It should do this once for a quiz summary and once for a practice one, because they take the name from different sources. A third case should select a slice, recreate the activity and check that the new chart shows the same text and has a highlighted value. A last one should open a summary without touching it and confirm the centre still shows the category name.

@@ -4,8 +4,10 @@
  * mode when the "is_quiz_summary" argument is present. In that mode it queues one database save of
  * the result, guarded by the session's loaded flag. onCreateView inflates the layout for the
  * chosen mode and checks its required views. It then calls showChart for the shared chart styling
- * and center text, and fills the chart with one slice per non-zero count. Quiz mode also shows the
- * grade, score and percentage, and wires the home and retry buttons.
+ * and center text, and fills the chart with one slice per non-zero count. Selecting a slice puts its
+ * question count in the center of the chart, and that selection is kept when the fragment is
+ * recreated. Quiz mode also shows the grade, score and percentage, and wires the home and retry
+ * buttons.
  */
 package com.garnero.medical_surgical_nursing.mcqs_quiz;
 
@@ -49,7 +51,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.mcq.ui.McqsSummaryClickListener;
 
@@ -73,10 +78,22 @@
      */
     public boolean isQuizSummary;
     public PieChart pieChart;
+    /**
+     * Saved-state key for selectedSlice.
+     */
+    private static final String SELECTED_SLICE = "selected_slice";
+    /**
+     * Label of the slice the user selected, or null when none is. The label is kept rather than the
+     * position, because positions depend on which counts are zero.
+     */
+    private String selectedSlice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getString(SELECTED_SLICE);
+        }
         if (null != getArguments() && getArguments().containsKey("is_quiz_summary")) {
             // Taken from the activity, so it is the same session object that produced the result.
             // Its loaded flag also survives this fragment being recreated.
@@ -126,7 +143,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PieData pieData;
         ArrayList<PieEntry> entries;
         ArrayList<Integer> colors;
         // These three counts are filled only in the practice branch; the quiz branch reads its
@@ -211,24 +227,7 @@
                                                                     summaryViewModel.result.unattempted, "Un-Attempted"));
                                                             colors.add(ColorTemplate.rgb("#3498db"));
                                                         }
-                                                        PieDataSet dataSet = new PieDataSet(entries, "Quiz Summary");
-                                                        dataSet.setColors(colors);
-                                                        pieData = new PieData(dataSet);
-                                                        // Turns on value labels for every data set; pieData
-                                                        // holds only the one built above.
-                                                        for (IPieDataSet d : pieData.getDataSets()) {
-                                                            d.setDrawValues(true);
-                                                        }
-                                                        pieData.setValueFormatter(new PiePercentFormatter(pieChart));
-                                                        // Recomputes the data's bounds before handing it to
-                                                        // the chart. Then invalidate and
-                                                        // notifyDataSetChanged make the chart redraw with
-                                                        // it.
-                                                        pieData.notifyDataChanged();
-                                                        pieData.calcMinMax();
-                                                        pieChart.setData(pieData);
-                                                        pieChart.invalidate();
-                                                        pieChart.notifyDataSetChanged();
+                                                        fillChart(entries, colors, "Quiz Summary");
                                                         ((Button) binding.homeButton).setOnClickListener(new McqsSummaryClickListener(this, 0));
                                                         ((Button) binding.retryButton).setOnClickListener(new McqsSummaryClickListener(this, 1));
 
@@ -335,18 +334,7 @@
                 entries.add(new PieEntry(wrong, "Wrong"));
                 colors.add(ColorTemplate.rgb("#e74c3c"));
             }
-            PieDataSet dataSet = new PieDataSet(entries, "MCQs Summary");
-            dataSet.setColors(colors);
-            pieData = new PieData(dataSet);
-            for (IPieDataSet d : pieData.getDataSets()) {
-                d.setDrawValues(true);
-            }
-            pieData.setValueFormatter(new PiePercentFormatter(pieChart));
-            pieData.notifyDataChanged();
-            pieData.calcMinMax();
-            pieChart.setData(pieData);
-            pieChart.invalidate();
-            pieChart.notifyDataSetChanged();
+            fillChart(entries, colors, "MCQs Summary");
             return linearLayout2;
         }
     }
@@ -362,18 +350,24 @@
      * McqsPracticeFragment.showResults fills from its toolbar title.
      */
     public void showChart() {
-        String categoryName;
-        if (isQuizSummary) {
-            categoryName = summaryViewModel.result.categoryName;
-        } else  {
-            Bundle bundle = getArguments();
-            categoryName = bundle.getString("category_name");
-        }
         pieChart.setDrawHoleEnabled(true);
         pieChart.setUsePercentValues(true);
         pieChart.setEntryLabelTextSize(10f);
         pieChart.setEntryLabelColor(-16777216);
-        pieChart.setCenterText(categoryName);
+        pieChart.setCenterText(getCategoryName());
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSlice((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = null;
+                pieChart.setCenterText(getCategoryName());
+                pieChart.invalidate();
+            }
+        });
         pieChart.setCenterTextSize(12f);
         pieChart.getDescription().setEnabled(false);
         Legend l = pieChart.getLegend();
@@ -392,4 +386,61 @@
         l.setDrawInside(false);
         l.setEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SLICE, selectedSlice);
+    }
+
+    /**
+     * The center text while no slice is selected.
+     */
+    private String getCategoryName() {
+        if (isQuizSummary) {
+            return summaryViewModel.result.categoryName;
+        }
+        return getArguments().getString("category_name");
+    }
+
+    /**
+     * Hands the slices to the chart and selects again the slice that was selected before the view
+     * was recreated. Must run after showChart, which registers the selection listener.
+     */
+    private void fillChart(ArrayList<PieEntry> entries, ArrayList<Integer> colors, String label) {
+        PieDataSet dataSet = new PieDataSet(entries, label);
+        dataSet.setColors(colors);
+        PieData pieData = new PieData(dataSet);
+        // Turns on value labels for every data set; pieData holds only the one built above.
+        for (IPieDataSet d : pieData.getDataSets()) {
+            d.setDrawValues(true);
+        }
+        pieData.setValueFormatter(new PiePercentFormatter(pieChart));
+        // Recomputes the data's bounds before handing it to the chart. Then invalidate and
+        // notifyDataSetChanged make the chart redraw with it.
+        pieData.notifyDataChanged();
+        pieData.calcMinMax();
+        pieChart.setData(pieData);
+        pieChart.invalidate();
+        pieChart.notifyDataSetChanged();
+        // Notifies the listener, so the center text is set just as it is for a tap.
+        for (int n = 0; n < entries.size(); n++) {
+            if (entries.get(n).getLabel().equals(selectedSlice)) {
+                pieChart.highlightValue(n, 0, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the slice's label and question count in the center, for example "Wrong" above "3 of 10".
+     * The total is the sum of the drawn slices, the same whole the percentages refer to.
+     */
+    private void showSlice(PieEntry slice) {
+        selectedSlice = slice.getLabel();
+        int count = Math.round(slice.getValue());
+        int total = Math.round(pieChart.getData().getYValueSum());
+        pieChart.setCenterText(selectedSlice + "\n" + count + " of " + total);
+        pieChart.invalidate();
+    }
 }
